The authentication-info screen is harder to read than it needs to be. The review banner is styled in two near-identical blocks that differ only in their colours and texts. The response handling nests its checks and still goes through a type token for a plain bean. Each ID photo repeats the same Glide setup. I want this screen's banner, parsing and photo binding tidied so each thing is written once. The visible behaviour must stay exactly as it is: the same banner states, the same toast on failure, the same fields filled and the same result code on finish.

Today onCreate reads the "state" extra and compares it with "A603". If it matches, it makes tvConfirm visible, paints llAuthenticationState with EDD0D0, sets the text "审核失败" and colours it colorPrimary. Otherwise it hides tvConfirm, paints EDE3D0, sets "审核中" and colours it E59538. Both branches make the same four calls on the same three views in the same order. Only the arguments differ. A reader has to compare the two blocks line by line to see that, and any future styling change has to be made twice.

I want one private method that applies the banner. It takes a flag for whether the state is the failed one, a background colour resource, the label text and a text colour resource. It sets tvConfirm to VISIBLE or GONE from the flag and then performs the three styling calls once. onCreate keeps a short if/else, but each branch becomes a single call that states its values side by side. I considered letting the helper compute everything from the boolean with ternaries, so the call site would shrink to one line. That would hide the per-state colours and texts inside the helper. Keeping them at the call site reads better, because the two states are the thing a maintainer actually looks for.

The literal "A603" also deserves a name, since it is the one value that decides the whole banner. I'll add a private constant next to the view fields. I'll still compare with state.equals(STATE_FAILED) and not the reverse. The reverse would quietly turn a missing extra from a crash into the pending banner, and this task is not meant to change behaviour. The field comment on state that mentions "A603" stays true.

In getData, onSuccess nests two ifs. It first checks whether "result" equals "true". Inside that it checks that "object" is not null, and only then parses and calls initData. The else of the outer check shows a toast with jsonObject.getString("message").toString(). The toString on a String does nothing. The parse uses new TypeToken<BasicInforItem>(){}.getType(), which is meant for generic types, while BasicInforItem is a plain class. I'll turn the nesting into early returns. When result is not "true", show the toast and return. When "object" is null, return. Otherwise parse with BasicInforItem.class and call initData. Gson's fromJson with a Class delegates to the Type overload, so the object produced is the same. getString never returns null here, so keeping the equals call on it behaves exactly as before. The JSONObject local can be declared where it is assigned, and the catch block stays as it is. A malformed body is still only logged.

With the type token gone, its import becomes unused and goes away. That is the only reason to remove it.

In initData the three Glide loads each call Glide.with(this). I'll take the RequestManager once into a local and chain the three loads from it. That needs the RequestManager import. Glide.with on an activity returns a RequestManager bound to that activity's lifecycle, so the existing comment about pending loads being dropped on destroy is still accurate. The order stays back, front, face, and the text views are still filled first. tvUserAddress is still not written, as the Javadoc says.

Some examples. With state "A603", both before and after, tvConfirm is visible, the background is EDD0D0, and the label reads "审核失败" in colorPrimary. With state "A601", or any other non-null value, tvConfirm is gone, the background is EDE3D0, and the label reads "审核中" in E59538. For a null extra, the equals call still throws, as it did.

For the response, a body of {"result":"false","message":"x"} shows a toast "x" both now and afterwards, and nothing else happens. A body of {"result":"true","object":null} does nothing in either version. basicInforItem stays null and initData is not called, which keeps the guarantee stated on initData. A body with "result":"true" and a populated object fills the four text views and starts the three image loads in both versions.

Nothing outside this class changes. finish still sets 200 before super.finish. The existing test that calls finish on the step 3 activity, and the fragment that starts it with an intent, are unaffected. The generated view binding probably only touches the @BindView fields, and none of those change. No protocol or request parameter changes either: the same URL, ticket parameter and GET method are used.

A test for this refactor should pin down the banner for "A603" against some other state: the visibility of tvConfirm, the label text, and ideally the colours. It should also feed the two response shapes above, checking that the toast text equals the message and that the name and phone views are only filled when an object is present.

@@ -18,8 +18,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.pritebex.mobile.site.R;
 import com.pritebex.mobile.site.base.BaseActivity;
 import com.pritebex.mobile.site.base.CommentMethod;
@@ -59,6 +59,11 @@
     TextView tvConfirm;
 
     /**
+     * The only state value that gets the failed styling.
+     */
+    private static final String STATE_FAILED = "A603";
+
+    /**
      * Taken from the "state" extra after the request starts; only its comparison with "A603"
      * matters.
      */
@@ -82,17 +87,10 @@
 
         // Only the exact value "A603" gets the failed styling and a visible button; every other
         // value, including unknown ones, gets the pending styling with the button hidden.
-        if (state.equals("A603")) { //审核失败
-            tvConfirm.setVisibility(View.VISIBLE);
-            llAuthenticationState.setBackgroundColor(getResources().getColor(R.color.EDD0D0));
-            tvAuthenticationState.setText("审核失败");
-            tvAuthenticationState.setTextColor(getResources().getColor(R.color.colorPrimary));
-
+        if (state.equals(STATE_FAILED)) { //审核失败
+            showState(true, R.color.EDD0D0, "审核失败", R.color.colorPrimary);
         } else { //审核中
-            tvConfirm.setVisibility(View.GONE);
-            llAuthenticationState.setBackgroundColor(getResources().getColor(R.color.EDE3D0));
-            tvAuthenticationState.setText("审核中");
-            tvAuthenticationState.setTextColor(getResources().getColor(R.color.E59538));
+            showState(false, R.color.EDE3D0, "审核中", R.color.E59538);
         }
 
         // The click opens step 1 through IntentUtils; this activity is not finished, so it stays
@@ -116,23 +114,20 @@
             public void onSuccess(String result) {
                 // Dismissed first so the dialog closes even if parsing then throws.
                 loading.dismiss();
-                JSONObject jsonObject;
                 try {
-                    jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("result").equals("true")) {
-                        if (!jsonObject.isNull("object")) {
-                            Gson gson = new Gson();
-                            basicInforItem = gson.fromJson(jsonObject.getJSONObject("object").toString(), new TypeToken<BasicInforItem>() {
-                            }.getType());
-                            // Called only when result is "true" and "object" is present.
-                            initData();
-                        }
-                    } else {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (!jsonObject.getString("result").equals("true")) {
                         // Any result other than "true" shows the server's message, and the views
                         // keep their layout text.
-                        Toast.makeText(AuthenticationStep3Activity.this, jsonObject.getString("message").toString(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AuthenticationStep3Activity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        return;
                     }
-
+                    if (jsonObject.isNull("object")) {
+                        return;
+                    }
+                    basicInforItem = new Gson().fromJson(jsonObject.getJSONObject("object").toString(), BasicInforItem.class);
+                    // Called only when result is "true" and "object" is present.
+                    initData();
                 } catch (JSONException e) {
                     // A malformed body is only logged; the screen stays unfilled with no message.
                     e.printStackTrace();
@@ -160,9 +155,20 @@
 
         // Each Glide load is asynchronous and tied to this activity's lifecycle, so a pending load
         // is dropped when the activity is destroyed.
-        Glide.with(this).load(basicInforItem.getBackId()).into(ivIdCardBack);
-        Glide.with(this).load(basicInforItem.getPositiveId()).into(ivIdCardFront);
-        Glide.with(this).load(basicInforItem.getHandPic()).into(ivUserFace);
+        RequestManager glide = Glide.with(this);
+        glide.load(basicInforItem.getBackId()).into(ivIdCardBack);
+        glide.load(basicInforItem.getPositiveId()).into(ivIdCardFront);
+        glide.load(basicInforItem.getHandPic()).into(ivUserFace);
+    }
+
+    /**
+     * Styles the review banner; the resubmit button is shown only for the failed state.
+     */
+    private void showState(boolean failed, int backgroundColorRes, String text, int textColorRes) {
+        tvConfirm.setVisibility(failed ? View.VISIBLE : View.GONE);
+        llAuthenticationState.setBackgroundColor(getResources().getColor(backgroundColorRes));
+        tvAuthenticationState.setText(text);
+        tvAuthenticationState.setTextColor(getResources().getColor(textColorRes));
     }
 
     @Override
